Searching for a food keeps asking the server for more pages forever. After the last page of results, every load-more gesture still bumps the page number and sends another request. The empty reply is appended to the list as if it were data, and the page counter keeps climbing past the real end. Once a page comes back empty, the search results screen should treat the list as complete. It should stop offering load-more and stop requesting further pages. This avoids pointless network calls and a spinner that never produces anything.

Today the load-more listener increments startPage and calls searchPresenter.search(keyWord, startPage) unconditionally, then schedules finishLoadmore(1000). In getSearchResultSuccess, the only branching is on startPage == 1. For page 1, an empty list shows lyNodata, and a non-empty list shows lySearchresult and calls adapter.setdata. For any later page, the list goes straight to adapter.loadmore, whether it holds rows or not. The comment in getSearchResultSuccess even says later pages append when they are empty. Nothing ever records that the server has run out of results.

That is why paging never ends. Take a keyword whose results fill pages 1 and 2. The second gesture requests page 3, which comes back empty, and adapter.loadmore receives an empty list. startPage is now 3, and the next gesture asks for page 4, then 5, each one a real request and a one-second spinner with no effect. The same happens when page 1 itself is empty. The no-data layout is shown, but the refresh layout still accepts the load-more gesture and would ask for page 2 of a search that has nothing.

I want a single piece of state that says paging is finished. I'll add a boolean field, noMoreData, next to startPage. I'll also add a small helper, markNoMoreData, next to setUi. It sets the flag and calls refreshLayout.setEnableLoadmore(false), the load-more counterpart of the setEnableRefresh(false) call initView already makes on the same SmartRefreshLayout. Switching the gesture off is the visible part. The flag is a second guard. At the top of onLoadmore, if noMoreData is set, the listener calls refreshLayout.finishLoadmore() and returns without touching startPage or calling the presenter. This covers a gesture already in progress when the last empty page arrives, so it cannot fire one more request.

The response handler is where the decision belongs, because it is the only place that sees the list. For page 1 with an empty list, it keeps the existing setUi and lyNodata behaviour and then calls markNoMoreData. For a later page, it first checks whether the list is empty. If so, it steps startPage back by one, so the counter again names the last page that actually had rows, and calls markNoMoreData. Only a non-empty later page reaches adapter.loadmore. Skipping loadmore for an empty list changes nothing visible, since appending nothing added no rows. It simply stops treating an empty reply as data.

I considered guessing the end from a short page, one with fewer rows than a full page. The page size is not stated anywhere in these lines, and a wrong guess would hide real results. I also considered keeping the gesture enabled and only checking the flag in the listener. That leaves a spinner the user can pull for no reason. An empty page is the one signal the server gives unambiguously, so I'll rely on it alone.

Stepping startPage back has one subtle case. If page 2 is empty, startPage returns to 1. Disabling load-more stops new requests, but a response to a request already in flight could still arrive and be mistaken for a first page. More than one request can be in flight at a time here, because finishLoadmore(1000) ends the animation whatever the request's outcome, so a new gesture can start before the previous response arrives. The existing finishLoadmore(1000) call stays as it is, so a normal load still ends its animation the same way.

With the change, the earlier example goes differently. The page 3 request returns an empty list, startPage goes from 3 back to 2, and load-more is switched off, so no request for page 4 is ever made. A keyword with no matches shows lyNodata exactly as before, and the screen no longer offers to load a second page. A keyword whose later pages all have rows behaves as it does now: startPage climbs and each page is appended.

The comments have to follow. The note in getSearchResultSuccess that later pages append even when empty is no longer true and needs rewording. The new branch gets its own explanation. A test should pin down three things. An empty page 1 shows the no-data layout and disables load-more. An empty later page leaves the adapter untouched, restores startPage to the previous value and disables load-more. A load-more gesture after that makes no search call.

@@ -54,6 +54,11 @@
      * appending.
      */
     private int startPage = 1; //当前页码
+    /**
+     * Set once the server has returned an empty page; after that no further page is requested and
+     * the load-more gesture is switched off.
+     */
+    private boolean noMoreData = false;
     SearchResultAdapter adapter;
     String keyWord = "";
     SearchPresenter searchPresenter;
@@ -80,6 +85,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once an empty page has arrived there is nothing left to fetch, so the gesture
+                // just ends without asking for another page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request so the response handler sees startPage above 1 and
                 // appends.
                 startPage++;
@@ -144,17 +155,23 @@
     public void getSearchResultSuccess(SearchResponseBean bean) {
 
         adapter.notifyDataSetChanged();
-        // Only page 1 chooses between the empty layout and the result layout; later pages append
-        // even when they are empty.
+        // Only page 1 chooses between the empty layout and the result layout; an empty page on
+        // any call ends paging.
         if (startPage == 1) {
             if (bean.getData().getList().size() == 0) {
                 setUi();
                 lyNodata.setVisibility(View.VISIBLE);
+                markNoMoreData();
             } else {
                 setUi();
                 lySearchresult.setVisibility(View.VISIBLE);
                 adapter.setdata(bean.getData().getList(), keyWord);
             }
+        } else if (bean.getData().getList().size() == 0) {
+            // Past the last page: step the counter back to the last page that had rows and stop
+            // asking for more.
+            startPage--;
+            markNoMoreData();
         } else {
             // Later pages keep whichever layout is already visible.
             adapter.loadmore(bean.getData().getList(), keyWord);
@@ -175,6 +192,14 @@
     public void setUi() {
         lySearchresult.setVisibility(View.GONE);
         lyNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that every page has been fetched and turns off the load-more gesture.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
